The work order read action only handles one work order per message. When the request entry holds a list of work order requests, the cast fails and the caller gets an error back, so anyone who needs several work orders must send one message each. The action should also accept a list of requests and return one result per request, in the same order, with a detail text that gives the true count. A single request must keep working exactly as it does today, and the reply must stay under the same key.

Today `read` fetches the request with `getRequestDTO(message, woDTOName)` and casts the result straight to `AxisWorkOrderGetHolder`. It makes one `AxisWorkOrderRead`, calls `read` once, puts the single `AxisWorkOrderShowHolder` into `showHolderList`, and stores that list under `woResultDTOName`. The reply is already a list, but it can only ever hold one entry. A comment in the method admits this: the detail text always reports 1.

The reply shape already suits a batch. The gap is on the input side. If whoever builds the message under `woDTOName` puts a list of request holders there, the cast throws a `ClassCastException`. The catch block turns that into a stored exception via `storeExceptionInResponse`, so the caller gets an error instead of work orders. The route reaches this through `bean(AxisWorkOrderEventAction.class, "read")`, so the method name and signature must stay as they are. Only what the method accepts needs to widen.

I want a small protected helper that turns the request entry into a list of `AxisWorkOrderGetHolder`. Then `read` loops over that list. If the entry is a `List`, each element is checked and copied in order. Anything else is cast exactly as today and wrapped in a one-element list. I chose a helper over inlining the branch because the check has its own error text and its own rules, and a subclass reading a different message layout could override it. I could instead add a second bean method for batches, but then the route would need a second path, and the single and batch logic would drift apart. Widening the one entry point keeps one code path.

Compatibility for the single case needs care. If the entry is a holder, the else branch casts it and adds it, so `woRead.read` gets the same object as before. If the entry is null, today the cast passes null into `woRead.read`. The else branch also casts null and adds it, so the same null reaches the same call. If the entry is of some other type and not a list, the cast in the else branch still throws `ClassCastException` inside the try, so the same kind of failure is stored. `getRequestDTO` probably returns `Object` or a broad supertype, since the present code casts it freely. The `instanceof List` test is therefore legal there.

For list elements, a cast failure on element 4 would give an unhelpful message. So each element is tested with `instanceof`, and a mismatch throws an `IllegalArgumentException` that names the index and `woDTOName`. That includes null elements, because null is not an instance of anything. A null inside a batch is almost surely a mistake by the message builder, unlike the single case, where I keep today's pass-through. The exception lands in the existing catch, so it is logged and stored the same way as any other failure. An empty list is not an error: no reads happen, the reply list is empty and the detail text reports 0.

Each request gets its own `AxisWorkOrderRead`. That class is probably stateless, but building a fresh one costs nearly nothing and rules out any leftover state between reads. The conversation, operation context and `JobsMWP` service are still created once per message and shared by all reads, as before. A failure in any single read still aborts the whole message through the existing catch. That matches the present all-or-nothing contract. Partial results with per-item errors would need a new reply format that callers do not expect.

Some comments become false and must be mended. The class Javadoc says results are a single work order header. That becomes one header per request, in request order. The `read` Javadoc gains a note that the entry may be a single request or a list. The comment about the detail text always reporting 1 is replaced: each request still yields exactly one holder, even the empty one for a missing district or work order, so the count matches the number of requests. `java.util.List` needs an import.

Two examples make this concrete. A message with one holder under `workOrderDTO`: today and afterwards, one read, a one-element list under `workOrderDTOResults`, and the detail "Retrieved 1 Work Orders." A message with a list of three holders: today it fails with a `ClassCastException` stored as the response. Afterwards there are three reads, a three-element list in the same order, and "Retrieved 3 Work Orders." A list of two where the second is a string gives an `IllegalArgumentException` whose message begins "Entry 1 of workOrderDTO".

A test should cover these cases with a stubbed read. A single holder still gives exactly one result. A list gives results in input order with the right count in the detail text. An empty list gives "Retrieved 0 Work Orders." and an empty reply. A bad or null element stores an exception naming its index. A failure from the second read leaves no reply list and stores the exception, just as a single failure does today.

@@ -7,6 +7,7 @@
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,7 +21,7 @@
 /**
  * This class contains and implements the logic to perform read actions on the Work Order entity
  * 
- *         Results consist of a single work order header
+ *         Results consist of one work order header per requested work order, in request order
  */
 @Component
 public class AxisWorkOrderEventAction extends EllipseBaseAction {
@@ -41,7 +42,8 @@
 	private DataSource dataSource;
 
 	/**
-	 * Read action for Work Orders
+	 * Read action for Work Orders. The request entry may hold a single request DTO or a list of
+	 * request DTOs; one result is returned for each request.
 	 * 
 	 * @param exchange
 	 * @throws ActionProcessingFaultException
@@ -60,15 +62,17 @@
 			OperationContext oc = getOperationContext(message);
 			//Create a work orders service object
 			JobsMWP jobsService = createService(conversation, JobsMWP.class, true);
-			//Extract the search parameters supplied by the request message
-			AxisWorkOrderGetHolder requestDTO = (AxisWorkOrderGetHolder) getRequestDTO(message, woDTOName);
+			//Extract the search parameters supplied by the request message, one entry per work order
+			List<AxisWorkOrderGetHolder> requests = extractRequests(message);
 			ArrayList<AxisWorkOrderShowHolder> showHolderList = new ArrayList<AxisWorkOrderShowHolder>();
 			
-			AxisWorkOrderRead woRead = new AxisWorkOrderRead();
-			AxisWorkOrderShowHolder showHolder = woRead.read(dataSource, requestDTO, jobsService, conversation, oc, config);
-			// The list always holds exactly one holder, even the empty one returned when district
-			// or work order is missing, so the detail text always reports 1.
-			showHolderList.add(showHolder);
+			for (AxisWorkOrderGetHolder requestDTO : requests) {
+				AxisWorkOrderRead woRead = new AxisWorkOrderRead();
+				AxisWorkOrderShowHolder showHolder = woRead.read(dataSource, requestDTO, jobsService, conversation, oc, config);
+				// Each request yields exactly one holder, even the empty one returned when district
+				// or work order is missing, so the detail text reports the number of requests.
+				showHolderList.add(showHolder);
+			}
 			
 			String detail = "Retrieved " + showHolderList.size() + " Work Orders.";
 			this.addResultToResponse(message, "OK", "AxisWorkOrderEventAction.read", null, detail);
@@ -78,4 +82,31 @@
 		    message = storeExceptionInResponse(message, "AxisWorkOrderEventAction.read", e);
 		}
   	}
+
+	/**
+	 * Collects the work order requests carried by the message. A single request DTO yields a
+	 * one element list; a list of request DTOs is returned in its original order.
+	 * 
+	 * @param message
+	 * @return the requests to read, never null
+	 * @throws Exception
+	 */
+	protected List<AxisWorkOrderGetHolder> extractRequests(Message message) throws Exception {
+		Object requestObject = getRequestDTO(message, woDTOName);
+		List<AxisWorkOrderGetHolder> requests = new ArrayList<AxisWorkOrderGetHolder>();
+		if (requestObject instanceof List) {
+			List<?> requestList = (List<?>) requestObject;
+			for (int i = 0; i < requestList.size(); i++) {
+				Object entry = requestList.get(i);
+				if (!(entry instanceof AxisWorkOrderGetHolder)) {
+					throw new IllegalArgumentException("Entry " + i + " of " + woDTOName
+							+ " is not a work order request");
+				}
+				requests.add((AxisWorkOrderGetHolder) entry);
+			}
+		} else {
+			requests.add((AxisWorkOrderGetHolder) requestObject);
+		}
+		return requests;
+	}
 }
